The start example tracks a single event, queues a single message and then just prints whatever the upload server happens to receive. If nothing arrives, the run prints less and still passes, and nobody can tell from the output what was waiting in the store or what the upload cycle left there.

Please make the upload cycle worth watching. Track several events and queue a message for each, show the pending messages before and after the cycle with a short summary, and fail the run when the messages are not queued or when no request reaches the server.

The example walks through the bridge and then through one upload cycle, but it only narrates. The sole trace of the cycle is the loop that prints a "server received" line for each entry in server.received. When that collection is empty the loop body never runs, the coordinator stops, the store closes and the method returns normally. A broken upload path therefore looks like a quiet success, which is the worst outcome for something people run to see whether the pieces fit together.

The second weakness is the amount of data. There is one track call, for "signed-up" with the plan property, and one row inserted into pending_messages with the same literal typed again as its payload. With a single message there is no way to see how a cycle treats a queue: taking the first message and taking all of them look identical. The event name also lives in two places, so adding an event means remembering to add both the call and the row.

I want one list of events to drive both halves. A map from event name to properties suits this, because the bridge call needs both and the row needs only the name. linkedMapOf keeps insertion order, so the calls and the rows follow the order in which the events are written. I keep "signed-up" with its plan as the first entry, so that call passes exactly the arguments it passes today, and I add "project-created" and "teammate-invited", each with one property of its own. The page view and log level calls that follow stay as they are.

For the rows I keep the same insert statement and column list and run it once per event name. The session id is read once before the loop, so all three rows share it. That matches what the example means to show, several messages from one session, and it avoids depending on whether the session could change between two reads.

To show the queue I add a small helper that selects session_id and payload from pending_messages for one environment, prints a labelled count and each row, and returns the count. It is needed twice, before and after the cycle, so a helper is better than repeating the query. It filters by environment so the number refers to this example's own messages even if the table ever holds others. The cursor is closed through use, and the count is taken inside that block while the cursor is still open. I assume the store hands out the platform's ordinary SQLite database, as the existing execSQL calls suggest; if it is a wrapper without rawQuery, the helper will not compile, so that is worth checking first.

The placement of the second reading matters. It has to come after the coordinator has stopped, so it reports the state the cycle leaves behind, and before store.close(), since it reads from that same store. That leaves one sensible spot, between the two existing calls, and the existing comment about their order stays true.

There are two checks. Right after the inserts, the number of pending rows must equal the number of events; otherwise anything the cycle reports later is meaningless. At the very end, server.received must not be empty. I put that second check after the store is closed and the summary is printed, so a failing run still stops the coordinator, closes the store and shows all of its output before it reports "the server received no request".

I deliberately do not demand that the queue is empty afterwards, or that the server receives a fixed number of requests. How many messages go into a request, and when a sent message is removed, are decided by the uploader and its store operations, and the lines here do not settle either. The example prints the remaining count so a reader can judge it. Once that behaviour is confirmed, tightening the check to an exact number would be a reasonable follow-up.

Concretely, today's lines make one track call and insert one row with payload "signed-up". If the server receives nothing, there is no "server received" line and no failure. With the new lines there are three track calls and three rows, and the output has "pending before upload: 3" followed by one line per message. If the cycle delivers nothing and removes nothing, the summary reads "upload cycle: 3 messages queued, 3 left, requests received: 0" and the run fails. If a single request carries everything and the rows are then deleted, it reads 3 queued, 0 left and 1 received, and the run passes.

The opening comment has to change as well, since it describes a run that only drives the bridge and sends one cycle. It should mention the queued messages, the before and after listing, and the failure when no request arrives. The assertions come from JUnit, which the example already uses, so no new dependency is involved, only two imports. No separate test is needed, because this method is itself the test, and its two checks pin down what the example promises.

@@ -1,5 +1,7 @@
 // The start: plays the app's host (an Android device, here Robolectric) and its cross-platform
-// caller. It drives the bridge, then lets the uploader send one cycle to the upload server stand-in.
+// caller. It drives the bridge, queues one message per tracked event, then lets the uploader send
+// one cycle to the upload server stand-in. It prints the queue before and after that cycle and
+// fails when no request reaches the server.
 package example
 
 import android.net.ConnectivityManager
@@ -9,6 +11,8 @@
 import io.heap.core.Heap
 import io.heap.core.common.proto.EnvironmentStateProtos.EnvironmentState
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -32,6 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class StartExample {
+    // The events of this run with their properties, in order. Each one is tracked through the
+    // bridge and also queued as one pending message whose payload is the event name.
+    private val events = linkedMapOf(
+        "signed-up" to mapOf("plan" to "free"),
+        "project-created" to mapOf("template" to "blank"),
+        "teammate-invited" to mapOf("role" to "viewer"),
+    )
+
+    /**
+     * Prints the messages of [environmentId] that are in the pending table, headed by [label] and
+     * their number, and returns that number.
+     */
+    private fun printPending(label: String, store: DataStore, environmentId: String): Int =
+        store.writableDatabase.rawQuery(
+            "SELECT session_id, payload FROM pending_messages WHERE environment_id = ?",
+            arrayOf(environmentId),
+        ).use { cursor ->
+            println("$label: ${cursor.count}")
+            while (cursor.moveToNext()) {
+                println("  session ${cursor.getString(0)} payload ${cursor.getString(1)}")
+            }
+            cursor.count
+        }
+
     @Test fun start() {
         val context = RuntimeEnvironment.getApplication()
         val bridge = HeapBridgeSupport(context)
@@ -41,7 +69,9 @@
             println("$method -> ${bridge.dispatchMethod(method, linkedMapOf(*params))}")
         call("startRecording", "environmentId" to "1234")
         call("identify", "identity" to "ada@example.com")
-        call("track", "event" to "signed-up", "properties" to mapOf("plan" to "free"))
+        events.forEach { (event, properties) ->
+            call("track", "event" to event, "properties" to properties)
+        }
         call("trackPageview", "properties" to mapOf("title" to "Home"))
         call("heapLogger_logLevel")
 
@@ -60,10 +90,16 @@
         // VALUES has no column list, so the three values must follow the users table's column
         // order.
         store.writableDatabase.execSQL("INSERT INTO users VALUES (?, ?, ?)", user)
-        store.writableDatabase.execSQL(
-            "INSERT INTO pending_messages (environment_id, user_id, session_id, payload) VALUES (?, ?, ?, ?)",
-            arrayOf(user[0], user[1], Heap.getSessionId(), "signed-up"),
-        )
+        // The session id is read once, so all messages belong to the same session.
+        val sessionId = Heap.getSessionId()
+        events.keys.forEach { event ->
+            store.writableDatabase.execSQL(
+                "INSERT INTO pending_messages (environment_id, user_id, session_id, payload) VALUES (?, ?, ?, ?)",
+                arrayOf(user[0], user[1], sessionId, event),
+            )
+        }
+        val queued = printPending("pending before upload", store, user[0]!!)
+        assertEquals("messages queued", events.size, queued)
         UploadServer().use { server ->
             val coordinator = UploadCoordinator(context)
             // The coordinator's state manager is replaced with a cache whose state store is preset
@@ -80,7 +116,12 @@
             server.received.forEach { (path, body) -> println("server received $path $body") }
             // The coordinator stops before the store it uploads from is closed.
             coordinator.stop()
+            // What the cycle left behind is read between the stop and the close.
+            val left = printPending("pending after upload", store, user[0]!!)
             store.close()
+            println("upload cycle: $queued messages queued, $left left, requests received: ${server.received.size}")
+            // Checked last, so a failing run has still cleaned up and printed everything above.
+            assertTrue("the server received no request", server.received.isNotEmpty())
         }
     }
 }
